The three request-making methods of the user campaign state wrapper (get, post and put) each repeat the same block almost word for word. That block casts the TO, looks up the tenant host for the campaign, picks HTTP on port 8080 in dev mode or HTTPS otherwise, logs, builds the client, attaches the access token and hands the client to a fresh API object. Any change to routing or to the URL scheme has to be made three times, and the copies can quietly drift apart.

I want one shared place for this setup. Each request should still go to the same host with the same headers, and each should log the same message as today.

Today doGet, doPost and doPut each open with the same run of statements. They cast the incoming EvsaRelAndroidTO to UserCampaignStatusTO and take its key id as the campaign id. They ask CampaignTenantUtils for the tenant address and build eventTenantIPv4AddressUrl, prefixing "http://" and appending ":8080" when getDevMode() is true, and prefixing "https://" otherwise. They then log, create an ApiClient whose base path is that URL plus getEventBasePath(), call addHeader with Token.ACCESS_TOKEN, and wire the client into a new UserCampaignStateApi. After that the methods differ only in which generated call they make, and doGet also reads paging options.

Keeping this block in one place matters because it holds decisions that are easy to get wrong: which field picks the host, which scheme and port are used in which mode, and that the token is attached before the client goes to the API. Right now the only in-method comments on those decisions sit in doGet, so someone reading doPost or doPut has no note beside that code on why the key id is used for routing. If someone later changes the dev port, they have to remember three spots.

I plan to add a single private method that takes the TO and returns a ready UserCampaignStateApi. Each of the three methods then calls it and goes straight to its own request. The routing comment and the token-header comment move into that method, so they still describe the code they sit next to.

The one real difference between the copies is the log message. doGet logs "LxlUserCampaignStateApiWrapper doGet() got called and url is " with a trailing space. doPost and doPut log "... doPost() called and url is" and "... doPut() called and url is" with no space before the URL. I want the log output to stay the same, so the helper takes the message prefix as a second argument and concatenates it with the URL and event base path, exactly as each method does now. I considered passing only a method name and building the text inside, but that would force all three messages into one shape and change what appears in the log. Passing the full prefix is a bit less tidy, but it keeps every message the same character for character.

I also considered going further and keeping a single ApiClient or UserCampaignStateApi per wrapper instance. That would change behaviour, though. The client's base path depends on the campaign of each TO, and the token header is read at call time, so a fresh client per request is the correct model. The helper keeps building a new one every time.

On exceptions, the three methods declare throws ApiException, and the shared block runs inside them now. I am not certain whether addHeader or getCampaignTenantUri throw that checked exception, so the helper declares throws ApiException as well. Java allows a method to declare a checked exception it does not throw, so this compiles either way, and any exception that does occur reaches callers as it does today. A ClassCastException from a TO of the wrong type also still comes up from the helper, before any request is made.

Order stays the same where it matters. In doGet, getOptions(to) is still called after the API object is built, and the generated GET still receives the JSON string of the cast TO along with the page number, page size, order field and sort direction. doPost and doPut still pass the uncast to as the body. The comment in doPost says the cast "above" has already checked the type. After the change that cast lives in the helper, so I reword the comment to say the helper's cast performed the check, which stays true because the helper runs first. doDelete does not take part in any of this and still returns null.

Here is a worked example. Take a TO whose key id is "c42", with the tenant utility returning "10.0.0.5" and dev mode on. Both now and after the change, doPost builds "http://10.0.0.5:8080" plus the event base path, logs "LxlUserCampaignStateApiWrapper doPost() called and url ishttp://10.0.0.5:8080" followed by that path, attaches the token, and posts the TO. With dev mode off, doGet builds "https://10.0.0.5" and logs "LxlUserCampaignStateApiWrapper doGet() got called and url is https://10.0.0.5" plus the path. The behaviour is identical; only where the code lives changes.

Nothing outside this class should be affected. The helper is private, the public and overridden signatures stay as they are, and the class still extends LxlApiWrapper with the same type argument. No new imports are needed, because the helper uses only types the file already imports, plus Token, which the methods already reach unqualified through the parent.

A test should stub the tenant lookup and toggle dev mode, then check three things for each of get, post and put. The generated API should be called with a client whose base path is the expected scheme, host, optional port and event base path. The access token header should be present. The logged message should keep its method-specific prefix. A further test should pass a TO that is not a UserCampaignStatusTO and confirm that each method still fails with a ClassCastException before any network call.

@@ -29,25 +29,8 @@
 	 */
 	@Override
 	public ApiResponse<UserCampaignStatusRespTO> doGet(EvsaRelAndroidTO to) throws ApiException {
-		UserCampaignStatusTO userCampaignStatusTO = (UserCampaignStatusTO) to;
-		// Routing uses the key id as the campaign id; no other field of the TO affects which host
-		// is called.
-		String eventCampaignId = userCampaignStatusTO.getKeyId();
-		String eventTenantIPv4Address = CampaignTenantUtils.getInstance().getCampaignTenantUri(eventCampaignId);
-		String eventTenantIPv4AddressUrl;
-		if(FrameworkUtils.getInstance().getDevMode()==true){
-			eventTenantIPv4AddressUrl = "http://"+eventTenantIPv4Address+":8080";
-		}else{
-			eventTenantIPv4AddressUrl = "https://"+eventTenantIPv4Address;
-		}
-		Log.d("LOG","LxlUserCampaignStateApiWrapper doGet() got called and url is "+eventTenantIPv4AddressUrl+FrameworkUtils.getInstance().getEventBasePath());
-		ApiClient userCampaignStateApiClient = new ApiClient();
-		userCampaignStateApiClient.setBasePath(eventTenantIPv4AddressUrl + FrameworkUtils.getInstance().getEventBasePath());
-		// The token header is attached before the client is handed to the API object that sends
-		// the request.
-		this.addHeader(Token.ACCESS_TOKEN,userCampaignStateApiClient);
-		UserCampaignStateApi userCampaignStateApi = new UserCampaignStateApi();
-		userCampaignStateApi.setApiClient(userCampaignStateApiClient);
+		UserCampaignStateApi userCampaignStateApi = createUserCampaignStateApi(to,
+				"LxlUserCampaignStateApiWrapper doGet() got called and url is ");
 		OptionsTO optionsTO = getOptions(to);
 		ApiResponse<UserCampaignStatusRespTO> response = userCampaignStateApi.userCampaignStateGetWithHttpInfo(
 				GsonSerializationFactory.getInstance().getJsonString((UserCampaignStatusTO)to), optionsTO.getPageno(),
@@ -68,23 +51,10 @@
 	 */
 	@Override
 	public ApiResponse<UserCampaignStatusRespTO> doPost(EvsaRelAndroidTO to) throws ApiException {
-		UserCampaignStatusTO userCampaignStatusTO = (UserCampaignStatusTO) to;
-		String eventCampaignId = userCampaignStatusTO.getKeyId();
-		String eventTenantIPv4Address = CampaignTenantUtils.getInstance().getCampaignTenantUri(eventCampaignId);
-		String eventTenantIPv4AddressUrl;
-		if(FrameworkUtils.getInstance().getDevMode()==true){
-			eventTenantIPv4AddressUrl = "http://"+eventTenantIPv4Address+":8080";
-		}else{
-			eventTenantIPv4AddressUrl = "https://"+eventTenantIPv4Address;
-		}
-		Log.d("LOG","LxlUserCampaignStateApiWrapper doPost() called and url is"+eventTenantIPv4AddressUrl+FrameworkUtils.getInstance().getEventBasePath());
-		ApiClient userCampaignStateApiClient = new ApiClient();
-		userCampaignStateApiClient.setBasePath(eventTenantIPv4AddressUrl + FrameworkUtils.getInstance().getEventBasePath());
-		this.addHeader(Token.ACCESS_TOKEN,userCampaignStateApiClient);
-		UserCampaignStateApi userCampaignStateApi = new UserCampaignStateApi();
-		userCampaignStateApi.setApiClient(userCampaignStateApiClient);
+		UserCampaignStateApi userCampaignStateApi = createUserCampaignStateApi(to,
+				"LxlUserCampaignStateApiWrapper doPost() called and url is");
 		// The uncast to is passed, so the body is the concrete TO that was supplied, which the
-		// cast above has already checked to be a UserCampaignStatusTO.
+		// cast in createUserCampaignStateApi has already checked to be a UserCampaignStatusTO.
 		ApiResponse<UserCampaignStatusRespTO> response = userCampaignStateApi.userCampaignStatePostWithHttpInfo(to);
 		return response;
 	}
@@ -95,7 +65,21 @@
 	 */
 	@Override
 	public ApiResponse<UserCampaignStatusRespTO> doPut(EvsaRelAndroidTO to) throws ApiException {
+		UserCampaignStateApi userCampaignStateApi = createUserCampaignStateApi(to,
+				"LxlUserCampaignStateApiWrapper doPut() called and url is");
+		ApiResponse<UserCampaignStatusRespTO> response = userCampaignStateApi.userCampaignStatePutWithHttpInfo(to);
+		return response;
+	}
+
+	/**
+	 * Builds a UserCampaignStateApi bound to the tenant that hosts the TO's campaign: HTTP on port
+	 * 8080 in dev mode, HTTPS otherwise, plus the event base path, with the access token attached.
+	 * The given message prefix is logged in front of the resulting url.
+	 */
+	private UserCampaignStateApi createUserCampaignStateApi(EvsaRelAndroidTO to, String logMessage) throws ApiException {
 		UserCampaignStatusTO userCampaignStatusTO = (UserCampaignStatusTO) to;
+		// Routing uses the key id as the campaign id; no other field of the TO affects which host
+		// is called.
 		String eventCampaignId = userCampaignStatusTO.getKeyId();
 		String eventTenantIPv4Address = CampaignTenantUtils.getInstance().getCampaignTenantUri(eventCampaignId);
 		String eventTenantIPv4AddressUrl;
@@ -104,14 +88,15 @@
 		}else{
 			eventTenantIPv4AddressUrl = "https://"+eventTenantIPv4Address;
 		}
-		Log.d("LOG","LxlUserCampaignStateApiWrapper doPut() called and url is"+eventTenantIPv4AddressUrl+FrameworkUtils.getInstance().getEventBasePath());
+		Log.d("LOG",logMessage+eventTenantIPv4AddressUrl+FrameworkUtils.getInstance().getEventBasePath());
 		ApiClient userCampaignStateApiClient = new ApiClient();
 		userCampaignStateApiClient.setBasePath(eventTenantIPv4AddressUrl + FrameworkUtils.getInstance().getEventBasePath());
+		// The token header is attached before the client is handed to the API object that sends
+		// the request.
 		this.addHeader(Token.ACCESS_TOKEN,userCampaignStateApiClient);
 		UserCampaignStateApi userCampaignStateApi = new UserCampaignStateApi();
 		userCampaignStateApi.setApiClient(userCampaignStateApiClient);
-		ApiResponse<UserCampaignStatusRespTO> response = userCampaignStateApi.userCampaignStatePutWithHttpInfo(to);
-		return response;
+		return userCampaignStateApi;
 	}
 	
 }
